When loading completed or not-completed assignees fails, the view model passes on the error and forgets what was asked for. A screen that wants to offer "try again" must keep the task, group filter, recipients setting, offset and search term itself, separately for each section. We want a screen to be able to ask either section to repeat its latest load after an error, with exactly the same arguments. Asking when nothing has failed, or a second time before another error arrives, should do nothing. Existing load calls and the UI state they produce should stay as they are.

The load methods are pure pass-through today. loadAssigneesCompleted builds a LoadAssigneesCompleted action from its five parameters and hands it straight to postAction, and loadAssigneesNotCompleted does the same with its own action. Nothing in the view model holds on to the action afterwards, so once the call returns, the only owner of those arguments is whoever made the call.

The failure comes back separately. In the reducer, NotCompletedResult.Error and CompletedResult.Error each wrap the throwable in a OneShot and put it in the matching section. That tells the screen that something went wrong, but not which request went wrong. The throwable is all the result contributes in those branches, so neither the state nor the error lets anyone rebuild the load.

That matters because this screen has two independent lists, each with its own offset. The fragment calls both load methods with a task, a recipients flag and an offset, and passes null for the group filter and search term. To retry correctly it has to remember the offset per section, and any future search term as well. The view model already receives every one of these values, so it is the natural place to keep them.

I plan to remember two things per section: the latest load that was posted, and the load that can be repeated because an error has arrived. For the completed section these are lastCompletedLoad and failedCompletedLoad, with matching fields for the not-completed section. On an error the reducer copies the first into the second. The new retryAssigneesCompleted and retryAssigneesNotCompleted post the remembered failed action again, and do nothing when there is none.

Take loadAssigneesCompleted("task-7", null, true, 40, "ops"). Under the present lines it posts LoadAssigneesCompleted("task-7", true, null, 40, "ops") and forgets it. If CompletedResult.Error follows, completedState.error becomes a new OneShot around the throwable, and that is the end of it. To try again the caller must supply "task-7", null, true, 40 and "ops" once more, including the offset of the page that failed.

Under the new lines the same call posts the same action, but lastCompletedLoad now holds it and failedCompletedLoad is null. The error sets completedState.error exactly as before and also copies the action into failedCompletedLoad. A call to retryAssigneesCompleted then posts the action with offset 40 and "ops" intact, and sets failedCompletedLoad back to null. A second tap straight afterwards finds null and posts nothing. If the repeated load fails too, the next error arms the retry again, because lastCompletedLoad is untouched.

The sections must stay apart. If only the completed load in that example fails, failedNotCompletedLoad is still null, so retryAssigneesNotCompleted does nothing and the list that loaded properly is not fetched again. This is why I prefer two methods to one general retry: the existing load methods and result types are already split that way, and a screen can show a retry control beside just the section that needs it.

Keeping the retry data in the UI state would be the other obvious design, since the reducer already produces that state. However, TaskAssigneesListUiState is declared elsewhere, and the arguments of a request are not something a screen has to render. Extending the state would spread a small feature over more types and expose it to every observer. Private fields keep it inside the view model, at the price of a small side effect in the reducer's two error branches.

That side effect needs some care about ordering and threads. I attach it to the copied state with also, so the branch still evaluates to the same state object, and the failed load is recorded before that state leaves the reducer. A screen that reacts to the error by retrying at once therefore finds the load ready. The base class probably runs the reducer in a coroutine, perhaps not on the thread that calls the load methods, so I mark the four fields as volatile.

It is tempting to drop the failed load when the section finishes loading, but I don't want that. The error branch leaves isLoading alone, so an interactor may well send LoadingFinished after Error to lower the flag. Clearing on that result would disarm the retry at the very moment it is needed. Instead, the failed load is dropped only when a new load for that section is requested or when the retry uses it. For the same reason the retry methods do not look at isLoading.

Starting a fresh load overrides an older failure. If the completed section fails at offset 40 and the screen then asks for offset 0 with a different search term, failedCompletedLoad becomes null before the new action is posted. A stale retry can no longer bring back the earlier search. Should the new load fail as well, the retry repeats that newer request, which is what the user is now looking at.

Overlapping loads are the one imprecise case. The error branches read only a throwable, so a late error from an earlier request is credited to the latest one in that section. The retry then repeats the latest request, which might be fetched once more than strictly necessary. I accept that, because repeating the request the screen currently wants is safer than reviving one it has moved past. An error that arrives before any load has been requested copies null, so the retry stays a no-op.

For existing callers nothing changes. The constructor keeps its three parameters, so the factory that passes interactor, stringProvider and dateUtil is unaffected, and the signatures of the load methods are the same, as is the order of arguments inside the actions. What does have to follow are the comments: the one stating that the load method only posts an action, the file's opening description, and the remark that the completed branch writes only two state values. It is worth checking that the base view model does not drop an action equal to the previous one, though a caller repeating its own call today would depend on the same thing.

A test should load the completed section at a non-zero offset with a search term, feed it an error, retry, and check that the interactor receives an action with the same five values. It should then check that a second retry posts nothing until another error arrives, and that LoadingFinished after an error leaves the retry available. Further cases worth pinning are a retry with no failure, a new load cancelling an older failure, and an error in one section leaving the other section's retry idle.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for two lists of task assignees: those who have not completed a task and
- * those who have. The public load and subscribe methods only post actions to the base view model,
- * which was given the interactor. Results come back through the reducer. AssigneesLoaded replaces
- * both lists at once with mapped UI models. Started, finished and error results change only the
- * matching section's loading flag, paging flag, total or error.
+ * those who have. The public methods post actions to the base view model, which was given the
+ * interactor. The latest load of each section is remembered so that it can be retried after an
+ * error. Results come back through the reducer. AssigneesLoaded replaces both lists at once with
+ * mapped UI models. In the UI state, started, finished and error results change only the matching
+ * section's loading flag, paging flag, total or error.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -20,6 +21,22 @@
     TaskAssigneesListAction,
     TaskAssigneesListResult,
     TaskAssigneesListUiState>(interactor) {
+
+    // The latest load posted for each section. Volatile because the reducer reads these and may
+    // run on another thread than the callers of the load methods.
+    @Volatile
+    private var lastNotCompletedLoad: TaskAssigneesListAction.LoadAssigneesNotCompleted? = null
+
+    @Volatile
+    private var lastCompletedLoad: TaskAssigneesListAction.LoadAssigneesCompleted? = null
+
+    // Set only while a section has an error that has been neither retried nor replaced by a new
+    // load.
+    @Volatile
+    private var failedNotCompletedLoad: TaskAssigneesListAction.LoadAssigneesNotCompleted? = null
+
+    @Volatile
+    private var failedCompletedLoad: TaskAssigneesListAction.LoadAssigneesCompleted? = null
 
     /**
      * Both sections start empty, with both flags false and an empty error. Each total stays null
@@ -75,13 +92,17 @@
                             notCompletedState = prevState.notCompletedState.copy(
                                 error = OneShot(result.throwable)
                             )
-                        )
+                        ).also {
+                            // A LoadingFinished that follows must not clear this
+                            failedNotCompletedLoad = lastNotCompletedLoad
+                        }
                     }
                 }
 
                 is TaskAssigneesListResult.CompletedResult -> {
-                    // Mirrors the not-completed branch, but writes only completedState and
-                    // completedTotal, so the two sections never overwrite each other.
+                    // Mirrors the not-completed branch, but writes only completedState,
+                    // completedTotal and failedCompletedLoad, so the two sections never overwrite
+                    // each other.
                     when (result) {
                         TaskAssigneesListResult.CompletedResult.LoadingStarted -> prevState.copy(
                             completedState = prevState.completedState.copy(isLoading = true)
@@ -99,7 +120,9 @@
                             completedState = prevState.completedState.copy(
                                 error = OneShot(result.throwable)
                             )
-                        )
+                        ).also {
+                            failedCompletedLoad = lastCompletedLoad
+                        }
                     }
                 }
             }
@@ -145,9 +168,10 @@
         }
 
     /**
-     * Only posts an action, passing offset and searchTerm through unchanged. The action
-     * constructor takes the recipients flag before the group filter, which is a different order
-     * from this method's parameters.
+     * Posts an action, passing offset and searchTerm through unchanged, and remembers it for
+     * retryAssigneesCompleted. An earlier failed load of this section can no longer be retried.
+     * The action constructor takes the recipients flag before the group filter, which is a
+     * different order from this method's parameters.
      */
     fun loadAssigneesCompleted(
         taskEid: String,
@@ -156,15 +180,16 @@
         offset: Int,
         searchTerm: String?
     ) {
-        postAction(
-            TaskAssigneesListAction.LoadAssigneesCompleted(
-                taskEid,
-                isMultipleRecipientsForGroupTask,
-                filterGroupEid,
-                offset,
-                searchTerm
-            )
+        val load = TaskAssigneesListAction.LoadAssigneesCompleted(
+            taskEid,
+            isMultipleRecipientsForGroupTask,
+            filterGroupEid,
+            offset,
+            searchTerm
         )
+        lastCompletedLoad = load
+        failedCompletedLoad = null
+        postAction(load)
     }
 
     /**
@@ -178,15 +203,38 @@
         offset: Int,
         searchTerm: String?
     ) {
-        postAction(
-            TaskAssigneesListAction.LoadAssigneesNotCompleted(
-                taskEid,
-                isMultipleRecipientsForGroupTask,
-                filterGroupEid,
-                offset,
-                searchTerm
-            )
+        val load = TaskAssigneesListAction.LoadAssigneesNotCompleted(
+            taskEid,
+            isMultipleRecipientsForGroupTask,
+            filterGroupEid,
+            offset,
+            searchTerm
         )
+        lastNotCompletedLoad = load
+        failedNotCompletedLoad = null
+        postAction(load)
+    }
+
+    /**
+     * Posts the latest completed load again with the same arguments if the section has reported an
+     * error since. Otherwise does nothing, so a second call has no effect until another error
+     * arrives.
+     */
+    fun retryAssigneesCompleted() {
+        failedCompletedLoad?.let { load ->
+            failedCompletedLoad = null
+            postAction(load)
+        }
+    }
+
+    /**
+     * Same as retryAssigneesCompleted, but for the not-completed section.
+     */
+    fun retryAssigneesNotCompleted() {
+        failedNotCompletedLoad?.let { load ->
+            failedNotCompletedLoad = null
+            postAction(load)
+        }
     }
 
     /**
